The custom font of this text view is fixed once, at construction, and only the two-argument constructor reads it. A view built in code has no way to ask for a font by path, the three-argument constructor silently ignores a font given in its attributes or default style, and a font can never be swapped or removed by path. Please let callers read and change it at any time through getFontPath and setFontPath, on every view however it was built. Clearing the path should bring back the earlier typeface. Layouts that set a font today must look the same.

The font path is read in one place today, the two-argument constructor, which also stores the context in a field. When the view is attached, a non-empty path makes it create the typeface from the assets and set it. Nothing assigns the path afterwards, because the field is private and its own comment says the other constructors leave it null. So the font works as a layout attribute and in no other way.

The three-argument constructor is the sharper gap. It receives the same attribute set as its neighbour, and a default style as well, yet it only passes them to super. If a subclass or some code calls it with attributes that carry a font of "fonts/title.ttf", the path stays null, the attach check sees an empty path, and the text appears in the ordinary typeface with no sign that anything was dropped. With the new lines the path becomes "fonts/title.ttf" and the attach step applies it.

A setter alone would not be enough, because of the context field. It is assigned only by the two-argument constructor, so a view made with the one-argument constructor and then given a path would fail on a null context at attach. Every view already carries its context, so I use getContext() when loading and drop the field. That removes the dependence on which constructor ran, and it should lead to the same application assets in normal use.

For reading the attribute I want one helper shared by both constructors, taking the default style as a parameter. The two-argument constructor passes 0 for it, which matches the short form of obtainStyledAttributes used now, so existing layouts resolve exactly the same string. Having that constructor delegate to the three-argument one looks tidier, but it would force me to choose a default style for super, and a wrong choice would change how the text view itself is styled. I leave both super calls as they are.

Changing the font at runtime raises the question of what clearing it means. Setting a null typeface would fall back to the platform default, which is wrong for a view whose layout asked for, say, a serif or bold face before the custom font covered it. The view therefore has to remember the typeface that was in place when the font went on, and put that one back. If the remembered value is null, passing null to setTypeface is the right way to return to the default.

The remembered typeface must not be overwritten by the view's own font. Going from "fonts/a.ttf" to "fonts/b.ttf" and then to null should end at the original face, not at a. So I also keep the typeface applied last and compare it by identity with getTypeface(). If they match, the text still shows our font and the remembered one stands; if not, whatever is current becomes the one to return to.

The same comparison protects callers who use setTypeface directly. Suppose the font is on, someone sets a monospace typeface, and then the path is cleared: the current typeface is no longer ours, so clearing leaves the monospace face alone and just forgets both references. I considered overriding setTypeface to track such calls, but the text view's own constructor probably calls it before this class's fields are set up, and the comparison gives the answer without that hazard.

Timing follows what the view does already. Loading happens at attach today, so for a view that is not attached the setter only stores the path and the attach step picks it up. For an attached view the change has to take effect at once. I test this with getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version the project supports. The consequence is that getTypeface() on a detached view keeps reporting the old face until the next attach, which the setter's comment should say.

The attach step has to change its shape for one case. A view can show a font, be detached, have its path cleared, and be attached again. The present condition skips everything when the path is empty, so the old font would stay on. Calling the shared routine unconditionally lets the empty branch undo the font. For a view that never had one, that branch finds no applied font and sets nothing, so a plain view still keeps its typeface through attach.

Some behaviour I deliberately keep. The font is created again on every attach and replaces a typeface that a caller set in the meantime, as now. A path that names no asset still fails when the typeface is created; the new part is that on an attached view this comes straight out of setFontPath, where the caller can see which call was wrong. I add no fallback, since silently showing another face would hide a mistake that surfaces today.

The visible changes for callers are therefore the two accessors and the three-argument constructor honouring the font attribute. The second could alter a screen if some caller passes a font there and has grown used to it being ignored, but that attribute has no other purpose in these lines, so I take it as the intended result. A subclass that already declares methods with the accessors' names would override them, which is worth a quick search. The header comment and the field comments describe the old limits and need to be brought in line.

Tests should pin the transitions rather than the drawing. From an initial face S, attaching with "fonts/a.ttf", then setting "fonts/b.ttf", then null, should leave getTypeface() equal to S. A second case sets a caller's typeface before clearing and expects it to survive. A third clears while detached and checks S after reattaching. One more builds the view with the one-argument constructor and sets a path before attach, and the last passes a font through the three-argument constructor and expects getFontPath() to return it.

@@ -1,8 +1,10 @@
 /*
  * Combines the OvershootZoomHelper depth animation with an optional custom font for a text view.
- * The two-argument constructor reads a font path from attribute index 0 of
- * Styleable.ScaleTypeFaceTextView. When the view is attached, the font is loaded from the app's
- * assets and applied. Drawing, touches, scroll steps and size changes all pass through the helper,
+ * The constructors that take attributes read a font path from attribute index 0 of
+ * Styleable.ScaleTypeFaceTextView, and setFontPath changes it later. The font is loaded from the
+ * app's assets and applied when the view is attached, or at once if it already is. Clearing the path
+ * brings back the typeface that the font replaced.
+ * Drawing, touches, scroll steps and size changes all pass through the helper,
  * which calls back into the AppCompatTextView implementations through drawContent and
  * touchContent.
  */
@@ -28,14 +30,18 @@
 
     private final OvershootZoomHelper zoomHelper = new OvershootZoomHelper(this);
     /**
-     * Set only by the two-argument constructor, and used only to reach the assets in
-     * onAttachedToWindow.
-     */
-    private Context context;
-    /**
-     * Left null by the other constructors, so onAttachedToWindow skips the font for them.
+     * Asset path of the font. Null or empty means no custom font.
      */
     private String fontPath;
+    /**
+     * The font applied last, or null. It is compared with getTypeface to tell whether the text still
+     * shows it.
+     */
+    private Typeface fontTypeface;
+    /**
+     * The typeface that the font replaced. Null is the platform default.
+     */
+    private Typeface replacedTypeface;
 
     public ScaleTypeFaceTextView(Context context) {
         super(context);
@@ -43,15 +49,39 @@
 
     public ScaleTypeFaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // The TypedArray is recycled once the string has been copied out.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.ScaleTypeFaceTextView);
-        fontPath = typedArray.getString(0);
-        typedArray.recycle();
+        fontPath = readFontPath(context, attrs, 0);
     }
 
     public ScaleTypeFaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        fontPath = readFontPath(context, attrs, defStyle);
+    }
+
+    private static String readFontPath(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.ScaleTypeFaceTextView, defStyle, 0);
+        // The TypedArray is recycled once the string has been copied out.
+        String path = typedArray.getString(0);
+        typedArray.recycle();
+        return path;
+    }
+
+    private void applyFont() {
+        Typeface current = getTypeface();
+        boolean fontShown = fontTypeface != null && current == fontTypeface;
+        if (TextUtils.isEmpty(fontPath)) {
+            // A typeface that a caller has set since is left alone.
+            if (fontShown) {
+                setTypeface(replacedTypeface);
+            }
+            fontTypeface = null;
+            replacedTypeface = null;
+            return;
+        }
+        if (!fontShown) {
+            replacedTypeface = current;
+        }
+        fontTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        setTypeface(fontTypeface);
     }
 
     @Override
@@ -76,6 +106,13 @@
         zoomHelper.drawZoomed(canvas);
     }
 
+    /**
+     * Returns the asset path of the custom font, or null or "" when there is none.
+     */
+    public String getFontPath() {
+        return fontPath;
+    }
+
     public int getMaxDepth() {
         return zoomHelper.getMaxDepth();
     }
@@ -83,11 +120,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isEmpty treats null and "" alike, so no font is loaded when the attribute is absent.
-        // Otherwise the font is created again on every attach.
-        if (!TextUtils.isEmpty(fontPath)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-        }
+        // Runs for an empty path too, so that a path cleared while the view was detached still gives
+        // up its font. Otherwise the font is created again on every attach.
+        applyFont();
     }
 
     @Override
@@ -104,6 +139,17 @@
         return zoomHelper.onTouch(event);
     }
 
+    /**
+     * Changes the custom font. Null or "" returns to the typeface that the font replaced, unless a
+     * caller has set another one since. A view that is not attached takes the change on attach.
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        if (getWindowToken() != null) {
+            applyFont();
+        }
+    }
+
     public void setMaxDepth(int maxDepth) {
         zoomHelper.setMaxDepth(maxDepth);
     }
